The repository repeats its failure handling. Clearing a task's scans goes through the same checks and error conversion as finishing or reopening one, but in a separate copy. A rejected scan is undone in two places, and loading a task has two identical fallbacks to the local copy. Callers also supply fallback texts for an error message that is never actually missing. These copies can drift apart, leaving wrong counts or inconsistent errors. Each rule should exist once, with no change to results, message texts, the order of local writes or which errors are reported as device events.

The weakness here is repetition in the error paths. clearScans and mutateTask are nearly the same function, recordScan undoes a failed scan in two branches, the task lookup has two catch clauses that end in the same fallback, and apiErrorMessage returns a nullable string that every caller then has to patch. None of this is a bug today. It is a risk, because a fix applied to one copy is easily forgotten in the other.

I start with clearScans. It rejects a blank taskUuid with assembly_task_not_selected, calls the API, rejects a null or blank-uuid task with common_task_not_found, merges the returned task and converts any exception into an IllegalStateException inside a failed Result. mutateTask does all of that in the same order. Apart from the API method, the only difference is that clearScans calls local.clearScansLocal(taskUuid) after the response is validated and before the merge.

That one step explains why clearScans cannot use mutateTask as it stands. Running the clear inside the call lambda would be the cheapest trick, but the lambda runs before the null and blank checks, so local scan rows would be wiped even when the server returns no usable task. Clearing after mutateTask returns is also wrong, because the merge would already have happened. So I give mutateTask an optional beforeMerge parameter, a suspend lambda that defaults to doing nothing and is invoked between validation and merge.

I place beforeMerge ahead of call, so that call remains the last parameter. finishTask and reopenTask pass their API call as a trailing lambda, so they keep compiling untouched and get the empty default. clearScans becomes a single expression that names beforeMerge explicitly, which also makes the ordering visible at the call site. Its public signature does not change, so the menu view model, which maps the Result of clearScans and reopenTask, is unaffected.

An exception thrown by clearScansLocal is caught by the try block in clearScans today and comes back as a failed Result. Under mutateTask the hook also runs inside the try block, so the outcome is the same. The comment on mutateTask names only finishTask and reopenTask as its users, so it has to mention clearScans and say when beforeMerge runs.

Next is the catch block in recordScan. A 429 writes item.scannedQuantity and details.scannedTotal back, marks the clientScanId as synced and returns Rejected. The final else branch performs the same two local calls with the same arguments, then reports a device event and returns Rejected. Between them sits the outbox decision, which is true for an IOException and for HTTP 409, 502 and 503.

Since 429 is not in that set, and Retrofit's HttpException is not an IOException, the outbox decision can safely be made first. Everything that does not go to the outbox is then undone in one place. The only real distinction between the two rejections is the device event, so that becomes a condition around deviceEventReporter.report: an HTTP 429 is skipped and every other failure is reported as before. With the rejection returning early, building the payload and calling enqueueOutbox no longer need to be nested.

I consider moving the undo into a private function and leaving both branches where they are. It would remove two lines per branch, but the branches would still both undo and reject, and a reader would still have to compare them to find the difference. Deciding once between queueing and rejecting states the rule more directly, and it needs no helper with a long list of ids and counts.

Take a 429 whose body is {"message":" Busy "}, for an item whose scannedQuantity was 3 in a task whose scannedTotal was 10. The present lines write 3 and 10 back, mark the scan as synced and return Rejected("Busy") with no device event. Under the new lines shouldOutbox is false, the same 3 and 10 are written, the scan is marked as synced, the report is skipped and the result is again Rejected("Busy"). A 500 with the same body takes the same path but reports the exception's message first, exactly as the else branch does now.

The message fallbacks need a closer look. For an HttpException, apiErrorMessage always produces text: an empty body gives common_server_error with the status code, and any other body gives either its message field or the raw text. So the "HTTP ${e.code()}" fallback in updateScanMode and the common_too_many_requests_short fallback for a 429 can never be used. The only null comes from a non-HTTP exception that has no message, and the callers that can meet one replace it with an empty string.

I therefore make apiErrorMessage return a non-null String and put the orEmpty() on its non-HTTP branch. A RuntimeException without a message ends as an empty string today through the elvis operator in mutateTask and recordScan, and it still ends as an empty string afterwards. Making the rate-limit text reachable for an empty 429 body would be an alternative, but it would change what the user reads, and this task is meant to keep every text. The string resource itself stays, since other code probably uses it.

The task lookup is the smallest case. Its catch for HttpException purges the local task and gives null on 404, and otherwise builds details from the local copy. The catch for Exception below it builds exactly the same details. One catch that tests for an HttpException with code 404 expresses both. A 500 and a lost connection both still return the local copy, and a 404 still purges it, so the screens that load a task through getTask see no difference.

I leave the outcomes in updateScanMode alone. There an IOException counts as success and an exception that is neither IO nor HTTP is passed on unwrapped, which differs from mutateTask, so pushing it through the shared function would change results. Only its dead fallback goes. I also keep the catch clauses as broad as they are, because narrowing them would alter which exceptions escape.

Tests should pin the parts that a merge like this could break. For clearScans, a null task must leave clearScansLocal uncalled, and a valid task must clear before it merges. For recordScan, a 429 must restore the earlier counts without a device event, a 500 must restore them with one, and a 503 must enqueue a payload and undo nothing. A non-HTTP failure with no message should still give an empty message, and getTask should purge on 404 but not on 500.

@@ -125,16 +125,13 @@
                 local.purgeTask(uuid)
                 null
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                404 -> {
-                    local.purgeTask(uuid)
-                    null
-                }
-                else -> buildDetails(uuid, local.getTask(uuid))
-            }
-        } catch (e: Exception) {
-            buildDetails(uuid, local.getTask(uuid))
+        } catch (e: Exception) {
+            if (e is HttpException && e.code() == 404) {
+                local.purgeTask(uuid)
+                null
+            } else {
+                buildDetails(uuid, local.getTask(uuid))
+            }
         }
     }
 
@@ -160,30 +157,20 @@
      * After the server clears the scans, local scan rows are cleared before the returned task is
      * merged.
      */
-    suspend fun clearScans(taskUuid: String): Result<DorsarixAssemblyTaskDto> {
-        if (taskUuid.isBlank()) {
-            return Result.failure(IllegalStateException(ResStr.s(R.string.assembly_task_not_selected)))
-        }
-        return try {
-            val task = apiProvider.deviceApi.clearAssemblyTaskScans(taskUuid).task
-            if (task == null || task.uuid.isBlank()) {
-                return Result.failure(IllegalStateException(ResStr.s(R.string.common_task_not_found)))
-            }
-            local.clearScansLocal(taskUuid)
-            mergeServerTaskSafe(task)
-            Result.success(task)
-        } catch (e: Exception) {
-            Result.failure(IllegalStateException(apiErrorMessage(e) ?: e.message.orEmpty()))
-        }
-    }
-
-    /**
-     * Shared by finishTask and reopenTask. A blank uuid fails before any request. Every exception,
-     * including a wrapped local merge failure, becomes an IllegalStateException carrying the API
-     * message or the exception text.
+    suspend fun clearScans(taskUuid: String): Result<DorsarixAssemblyTaskDto> =
+        mutateTask(taskUuid, beforeMerge = { local.clearScansLocal(taskUuid) }) { api, uuid ->
+            api.clearAssemblyTaskScans(uuid).task
+        }
+
+    /**
+     * Shared by finishTask, reopenTask and clearScans. A blank uuid fails before any request.
+     * beforeMerge runs once the server has returned a valid task and before that task is merged
+     * locally. Every exception, including one from beforeMerge or a wrapped local merge failure,
+     * becomes an IllegalStateException carrying the API message or the exception text.
      */
     private suspend fun mutateTask(
         taskUuid: String,
+        beforeMerge: suspend () -> Unit = {},
         call: suspend (DorsarixDeviceApi, String) -> DorsarixAssemblyTaskDto?,
     ): Result<DorsarixAssemblyTaskDto> {
         if (taskUuid.isBlank()) {
@@ -194,10 +181,11 @@
             if (task == null || task.uuid.isBlank()) {
                 return Result.failure(IllegalStateException(ResStr.s(R.string.common_task_not_found)))
             }
+            beforeMerge()
             mergeServerTaskSafe(task)
             Result.success(task)
         } catch (e: Exception) {
-            Result.failure(IllegalStateException(apiErrorMessage(e) ?: e.message.orEmpty()))
+            Result.failure(IllegalStateException(apiErrorMessage(e)))
         }
     }
 
@@ -231,9 +219,7 @@
         } catch (e: Exception) {
             when (e) {
                 is IOException -> Result.success(Unit)
-                is HttpException -> Result.failure(
-                    IllegalStateException(apiErrorMessage(e) ?: "HTTP ${e.code()}"),
-                )
+                is HttpException -> Result.failure(IllegalStateException(apiErrorMessage(e)))
                 else -> Result.failure(e)
             }
         }
@@ -304,36 +290,31 @@
                 statusMessage = response.errors.firstOrNull(),
             )
         } catch (e: Exception) {
-            if (e is HttpException && e.code() == 429) {
-                // The restore writes the counts read before this scan, not a decrement.
-                local.applyLocalScan(taskUuid, item.id, item.scannedQuantity, details.scannedTotal)
-                local.markScansSynced(listOf(clientScanId))
-                val msg = apiErrorMessage(e) ?: ResStr.s(R.string.common_too_many_requests_short)
-                return ScanResult.Rejected(msg)
-            }
             // A network error or a transient server error goes to the outbox, to be sent again later.
             val shouldOutbox = e is IOException ||
                 (e is HttpException && e.code() in setOf(409, 502, 503))
-            if (shouldOutbox) {
-                val payload = AssemblySyncService.AppendOutboxPayload(
-                    scans = listOf(
-                        AssemblySyncService.ScanPayload(
-                            barcode = trimmed,
-                            clientScanId = clientScanId,
-                            scannedAt = scanPayload.scannedAt,
-                        ),
-                    ),
-                )
-                // "{}" is stored if the adapter returns null.
-                local.enqueueOutbox(taskUuid, outboxAdapter.toJson(payload) ?: "{}")
-            } else {
+            if (!shouldOutbox) {
+                // The restore writes the counts read before this scan, not a decrement.
                 local.applyLocalScan(taskUuid, item.id, item.scannedQuantity, details.scannedTotal)
                 local.markScansSynced(listOf(clientScanId))
                 // Only errors that are neither retried nor rate-limited are reported as device
                 // events.
-                deviceEventReporter.report(e.message ?: "", module = "assembly")
-                return ScanResult.Rejected(apiErrorMessage(e) ?: e.message.orEmpty())
-            }
+                if (e !is HttpException || e.code() != 429) {
+                    deviceEventReporter.report(e.message ?: "", module = "assembly")
+                }
+                return ScanResult.Rejected(apiErrorMessage(e))
+            }
+            val payload = AssemblySyncService.AppendOutboxPayload(
+                scans = listOf(
+                    AssemblySyncService.ScanPayload(
+                        barcode = trimmed,
+                        clientScanId = clientScanId,
+                        scannedAt = scanPayload.scannedAt,
+                    ),
+                ),
+            )
+            // "{}" is stored if the adapter returns null.
+            local.enqueueOutbox(taskUuid, outboxAdapter.toJson(payload) ?: "{}")
         }
 
         // Reached only after an outbox enqueue. The result is built from the local increment, so
@@ -379,13 +360,13 @@
         code.uppercase().replace("\\s".toRegex(), "")
 
     /**
-     * A non-HTTP exception gives its own message. An empty error body gives the localized server
-     * error with the status code. A JSON body gives its trimmed message field, so {"message":"
-     * Busy "} yields "Busy". A body that is not JSON, or has an empty message, is returned as it
-     * is.
-     */
-    private fun apiErrorMessage(e: Exception): String? {
-        if (e !is HttpException) return e.message
+     * Never null: a non-HTTP exception gives its own message, or an empty string when it has none.
+     * An empty error body gives the localized server error with the status code. A JSON body gives
+     * its trimmed message field, so {"message":" Busy "} yields "Busy". A body that is not JSON, or
+     * has an empty message, is returned as it is.
+     */
+    private fun apiErrorMessage(e: Exception): String {
+        if (e !is HttpException) return e.message.orEmpty()
         val raw = e.response()?.errorBody()?.string().orEmpty().trim()
         if (raw.isEmpty()) return ResStr.s(R.string.common_server_error, e.code())
         return try {
